Today the user can only ever accept the legal agreements. Once the accepted flag and version are stored in preferences, nothing clears them, so a user who later withdraws consent still counts as having accepted. On the next launch the agreements are never shown again. Under PIPL, consent must be revocable, so the app needs a way to record a withdrawal. After a withdrawal, the user must be treated exactly like someone who has not accepted. It should also be possible to tell a withdrawal apart from "never accepted". Accepting again should then behave as it does today.

The acceptance state lives in the default SharedPreferences as two separate entries. cacheAgreedLegalAgreements writes a boolean under AgreedLegalAgreementsKey. cacheAgreedLegalAgreementsVersion writes the current data's version under AgreedLegalAgreementsVersionKey. The readers, checkIfUserAcceptLegalAgreements and checkIfAgreedLegalAgreementsIsLatestVersion, only read those entries. Every write in this class puts a value. None removes one. Once a user has accepted, the stored state can never go back, short of the app's data being wiped.

That is the gap. Consent under PIPL has to be withdrawable, and this class is the only place that owns the acceptance entries. The caller checks checkIfUserAcceptLegalAgreements first and then the version check to decide whether to prompt, so any withdrawal has to make those checks answer the way they do for a fresh install. Otherwise it does nothing. The natural home is a new method on the manager, next to the two cache methods. It removes both entries.

I want the removal of both entries to happen in one editor and one commit. Acceptance is written by two methods with two commits, and a caller has to remember to call both. Withdrawal should not copy that split. A half-finished withdrawal that leaves the version behind but drops the flag is harmless to the caller's order of checks, but it is a confusing state to leave in storage. Removing the keys, rather than writing false and zero, also makes the stored state match a fresh install exactly. The readers' defaults, false for the flag and NoDataVersion for the version, then apply without any special case.

Dropping the two keys alone would make a withdrawn user indistinguishable from one who was never asked. The app may want to show different wording in those two cases, or skip some onboarding. So I also record a third entry, a boolean under a new key, and expose a reader for it next to checkIfUserAcceptLegalAgreements. That reader defaults to false, so existing installs with no such key read as "not withdrawn". Adding a key does not disturb the two existing keys or their types, so saved data from current installs stays valid.

The withdrawn marker must not outlive a fresh acceptance. The obvious place to clear it is cacheAgreedLegalAgreements, because that is the method that writes the accepted flag. It already builds an editor and commits, so the marker removal goes into that same commit. I do not clear it in cacheAgreedLegalAgreementsVersion. That method records which version was accepted, not the fact of acceptance, and the javadoc on cacheAgreedLegalAgreements already says callers needing both entries call both. The javadoc on cacheAgreedLegalAgreements gets a sentence saying it also clears an earlier withdrawal, and the new method's javadoc says the marker stays until cacheAgreedLegalAgreements runs again.

One edge case is withdrawing when nothing was accepted. Writing the marker anyway would report a withdrawal for someone who never consented. So the method first checks whether either entry is present: the flag being true, or the version key existing at all. It uses contains rather than getInt, because a stored version of 0 is a legitimate value and cannot be told apart from the default by reading. Either entry counts as an acceptance because the two are written separately, and a caller might have stored only one. With nothing present, the method logs and returns false without touching storage. Otherwise it removes both, sets the marker, commits, and returns true. A boolean result lets the caller show "nothing to withdraw" without a second query.

For the log line I read the stored version before removing it. The message then names which version was withdrawn, in the same style as "Cache Agreed Legal Agreements Version: ". If only the flag was stored, that read falls back to NoDataVersion, which is 0.

Take a user who accepted with PIPL data at version 2. Today the preferences hold the flag true and version 2, checkIfUserAcceptLegalAgreements returns true, and the version check computes 2 >= 2 and returns true. No prompt is shown, and there is no way to change that. After the new withdrawal, both keys are gone and the marker is true. checkIfUserAcceptLegalAgreements returns false, so the caller prompts. Even taken alone, the version check reads NoDataVersion and computes 0 >= 2, false. The new reader returns true. If the user then accepts, the flag goes back to true, the marker is removed in the same commit, and the version entry comes back when the caller also calls cacheAgreedLegalAgreementsVersion.

Take a fresh install where nothing is stored. Withdrawing returns false, and the flag, version and marker all remain absent. Every reader answers exactly as before.

One subtle interaction involves the placeholder data. Before updatePIPLData, its version is pinned to NoDataVersion, so after a withdrawal the version check computes 0 >= 0 and returns true. That looks like "latest version accepted". It is harmless because the caller checks checkIfUserAcceptLegalAgreements first, and that now returns false. I add a short comment in the version check noting that a withdrawal removes the version entry, so it reads as NoDataVersion just as when nothing was stored. That keeps the existing comment about the default honest.

The class header comment describes acceptance as two entries written by separate methods. I extend it to say that a withdrawal removes both together and records a marker that the next acceptance clears. That way the summary does not claim the storage only ever grows.

Nothing else changes. The URL builders, the static PIPL data, the existing key names and the existing method signatures stay as they are. The calls the caller already makes keep compiling and returning what they return now. The only behavioural difference on an existing path is that cacheAgreedLegalAgreements also removes the marker key, which is absent unless a withdrawal happened.

A test should pin down several cases. Withdrawing after both cache methods returns true, clears both entries and sets the marker. Withdrawing with only the version stored still counts as an acceptance. Withdrawing on empty preferences returns false and writes nothing. cacheAgreedLegalAgreements after a withdrawal makes the marker reader return false again, while the version entry stays absent until cacheAgreedLegalAgreementsVersion is called.

@@ -5,7 +5,8 @@
  * default URL plus a query string built from the package, manifest meta-data and locale. After
  * that call, it returns the supplied URL unchanged. Acceptance is kept as two entries, a boolean
  * flag and the accepted version number, written by separate methods. The version check compares
- * the stored entry with the current data's version.
+ * the stored entry with the current data's version. A withdrawal removes both entries in one
+ * commit and records a withdrawn marker, which the next acceptance clears again.
  */
 package com.prisania.dpchinapipl.data;
 
@@ -30,6 +31,7 @@
     // Keys
     private static String AgreedLegalAgreementsVersionKey = "AgreedLegalAgreementsVersionKey";
     private static String AgreedLegalAgreementsKey = "AgreedLegalAgreementsKey";
+    private static String WithdrawnLegalAgreementsKey = "WithdrawnLegalAgreementsKey";
     // Class Name
     private static String CLASS_NAME = "DPChinaPIPLDataManager";
     // Default privacy policy URL, used until PIPL data has been supplied.
@@ -117,6 +119,7 @@
         // With nothing stored the version reads as NoDataVersion (0), so e.g. a latest version of
         // 2 gives 0 >= 2, false, and the user must accept again; a stored version at or above the
         // latest returns true.
+        // A withdrawal removes the version entry, so it then reads as NoDataVersion as well.
         int version = prefs.getInt(AgreedLegalAgreementsVersionKey, NoDataVersion);
         Log.d(CLASS_NAME, "Agreed Version: " + version + " | Latest Version: " + chinaPIPLData.getVersion());
         // If version is lower than the latest version, reauthorize
@@ -127,12 +130,14 @@
 
     /**
      * Stores only the accepted flag; the version comes from cacheAgreedLegalAgreementsVersion, so
-     * callers that need both entries must call both.
+     * callers that need both entries must call both. Accepting also clears any earlier withdrawal
+     * in the same commit.
      */
     public void cacheAgreedLegalAgreements(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(AgreedLegalAgreementsKey, true);
+        editor.remove(WithdrawnLegalAgreementsKey);
         editor.commit();
         Log.i(CLASS_NAME, "Cache Agreed Legal Agreements");
     }
@@ -141,6 +146,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns false when no flag has ever been stored.
         return prefs.getBoolean(AgreedLegalAgreementsKey, false);
+    }
+
+    /**
+     * Tells a user who withdrew their acceptance apart from one who never accepted. Both read as
+     * not accepted through checkIfUserAcceptLegalAgreements.
+     */
+    public boolean checkIfUserWithdrewLegalAgreements(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns false when the user never withdrew, or has accepted again since.
+        return prefs.getBoolean(WithdrawnLegalAgreementsKey, false);
     }
 
     public void cacheAgreedLegalAgreementsVersion(Context context) {
@@ -151,6 +166,34 @@
         editor.putInt(AgreedLegalAgreementsVersionKey, chinaPIPLData.getVersion());
         editor.commit();
         Log.i(CLASS_NAME, "Cache Agreed Legal Agreements Version: " + chinaPIPLData.getVersion());
+    }
+
+    /**
+     * Withdraws the user's acceptance of the legal agreements. The accepted flag and the accepted
+     * version are removed together in a single commit and the withdrawal is recorded, so
+     * afterwards checkIfUserAcceptLegalAgreements returns false and
+     * checkIfUserWithdrewLegalAgreements returns true until cacheAgreedLegalAgreements is called
+     * again. Returns false, and stores nothing, when no acceptance had been stored.
+     */
+    public boolean withdrawAgreedLegalAgreements(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Either entry counts as an acceptance, since the two are written by separate methods and
+        // a caller may have stored only one of them. contains is used for the version because a
+        // stored 0 cannot be told apart from the default by reading it.
+        boolean hasAccepted = prefs.getBoolean(AgreedLegalAgreementsKey, false)
+                || prefs.contains(AgreedLegalAgreementsVersionKey);
+        if (!hasAccepted) {
+            Log.i(CLASS_NAME, "Withdraw Agreed Legal Agreements: nothing to withdraw");
+            return false;
+        }
+        int withdrawnVersion = prefs.getInt(AgreedLegalAgreementsVersionKey, NoDataVersion);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AgreedLegalAgreementsKey);
+        editor.remove(AgreedLegalAgreementsVersionKey);
+        editor.putBoolean(WithdrawnLegalAgreementsKey, true);
+        editor.commit();
+        Log.i(CLASS_NAME, "Withdraw Agreed Legal Agreements Version: " + withdrawnVersion);
+        return true;
     }
 
     // Builds the query string: bundle id, platform, language and API version
